Hiding the end icon only makes it invisible; the icon button keeps whatever checked state it had. If a checked icon (for example a password toggle that is switched on) is hidden, the delegate is never told, and the icon can reappear still checked. Hiding should also clear a checked icon and let the delegate react, so hidden icons never leave a state behind that the user cannot see or undo.

Today `hideEndIcon` does one thing: it calls `endLayout.setEndIconVisible(false)`. The end icon is a `CheckableImageButton`, and the base class already has an `onIconChanged(boolean checked)` hook for its checked state. Hiding never touches that state and never calls the hook. The cause is simply that hiding is treated as purely visual, while the checked state is something delegates act on. A password toggle is the clearest case. If it is hidden while checked, whatever the checked state turned on stays on, and the control that could turn it off is gone.

The fix belongs in `hideEndIcon` itself. It is the one final method, so every subclass goes through it and none can forget the step. When `endIconView.isChecked()` is true, I uncheck the view, call `onIconChanged(false)` and then hide through the container as before. I do it in this order so the delegate reacts while the icon is still in place, and hiding stays the last step. One alternative is to leave this to each subclass in its own hide path, but subclasses cannot override `hideEndIcon`, and copying the logic into each one invites drift. Another is to reset the state when the icon is shown again. That is too late, because in the meantime the delegate goes on acting on a state the user can no longer see or toggle.

Edge cases. If the icon is not checked, nothing changes: there is no `setChecked` call and no spurious `onIconChanged(false)`, so delegates that never use the checked state see the same behaviour as today. Calling `hideEndIcon` twice is safe, because the second call finds the view unchecked and only repeats the visibility call. The base `onIconChanged` is a no-op, so delegates that do not override it only see the view unchecked. `PasswordToggle` overrides `getEndIconMode`, `getOnIconClickListener` and `setEditText`, but probably not `onIconChanged`. Whether it should react to the new callback still has to be checked, though that is a follow-up for the subclass and not for this class.

Two comments need mending so they stay true. The class header says `hideEndIcon` "acts through the container", which is now only half the story. `onIconChanged` also gets a short comment saying that `hideEndIcon` may call it with false. A test should pin three things. Hiding a checked icon leaves `endIconView.isChecked()` false and calls `onIconChanged` exactly once with false. Hiding an unchecked icon never calls the hook. In both cases the container receives `setEndIconVisible(false)`.

Two examples. With the icon checked, the present code leaves `isChecked()` true and `onIconChanged` uncalled after `hideEndIcon()`, and only visibility changes. With the new code, `isChecked()` is false, `onIconChanged(false)` has run once and the icon is hidden. With the icon unchecked, both versions make only the single `setEndIconVisible(false)` call.

@@ -1,8 +1,9 @@
 /*
  * Base for the behaviour behind a text field's end icon, taking the layout, context and icon
  * button from its EndIconContainer. Every hook is a no-op or returns a default (0, null, false or
- * true), so a subclass overrides only what its mode needs. hideEndIcon is the one final method and
- * acts through the container.
+ * true), so a subclass overrides only what its mode needs. hideEndIcon is the one final method; it
+ * clears a checked end icon, reporting that through onIconChanged, and hides it through the
+ * container.
  */
 package unnamed;
 
@@ -74,10 +75,23 @@
     public void onStart() {
     }
 
+    /**
+     * Hook for changes to the end icon's checked state. hideEndIcon calls it with false when it
+     * clears a checked icon, so a subclass can undo whatever the checked state turned on.
+     */
     public void onIconChanged(boolean checked) {
     }
 
+    /**
+     * Hides the end icon through the container. A checked icon is unchecked first and the change
+     * is passed to onIconChanged, so the icon does not come back in a stale checked state and the
+     * delegate does not keep acting on a state the user can no longer see or toggle.
+     */
     public final void hideEndIcon() {
+        if (this.endIconView.isChecked()) {
+            this.endIconView.setChecked(false);
+            onIconChanged(false);
+        }
         this.endLayout.setEndIconVisible(false);
     }
 
